The edit-profile screen loses track of where the user is whenever the activity is recreated, for example on rotation. Recreation reads the launch extra again and jumps back to the screen the activity was opened with. If someone opened privacy settings and moved on to the blocked-users list, a rotation puts them back on privacy settings, and the back button then closes the activity instead of returning to privacy. After recreation the activity should show the screen that was visible before and keep the same back behaviour. A fresh launch should still start where the launch extra says.

The activity keeps its navigation state in two static fields. One is the FragmentManager. The other is fragmentType, which onBackPressed reads. On creation, getBundles reads the fragmentType extra from the intent and calls one of the three goTo methods. Each of those shows its tagged fragment, adding it on first use, and hides the other two. goToChangePrivacity sets fragmentType to 1, so back leaves. goToUserBlocked sets it to 2, so back returns to privacy. goToChangePassword leaves it as it was.

The trouble is that onCreate takes the same path whether the activity is starting fresh or being recreated. It never looks at savedInstanceState. On rotation, super.onCreate lets the FragmentManager restore the tagged fragments with their hidden and shown flags, so the right fragment would already be visible. Then getBundles runs again, reads the original extra and navigates to that screen. That overrides whatever the user had reached.

Take a concrete case. The activity is launched with fragmentType 0, and ChangePrivacityFragment calls goToUserBlocked, so fragmentType is 2 and "cpub" is visible. Today, after a rotation, getBundles reads 0 and calls goToChangePrivacity. That shows "cprf", hides "cpub" and sets fragmentType to 1, so the next back press finishes the activity. What I want is that "cpub" stays visible, fragmentType comes back as 2, and back returns to privacy settings exactly as before the rotation.

A second weakness sits underneath. fragmentType cannot serve as a record of the visible screen. goToChangePassword does not set it, and its numbering differs from the intent's: the privacy screen stores 1, while the intent uses 1 for the password screen. The existing comment on the field already says it need not match the intent value. So to save and restore the visible screen I need a separate value. I will add a static currentScreen, numbered like the launch extra: 0 for privacy, 1 for password, 2 for blocked, and -1 while nothing has been shown. Every goTo method sets it. goToChangePrivacity sets 0, goToChangePassword sets 1 and goToUserBlocked sets 2. fragmentType keeps its present meaning, so back behaviour is unchanged for every path that works today.

I considered reusing fragmentType with new numbering, or making goToChangePassword write to it. I rejected both. The back logic depends on the password screen inheriting the previous back behaviour, and the comments on the field and on goToChangePassword describe that on purpose. Changing it would alter what back does from the password screen, which is not the problem I am solving. A second field changes no existing behaviour.

Saving is done in onSaveInstanceState, which writes currentScreen and fragmentType into the bundle under two private key constants. Keeping the keys as constants means the save and the restore cannot drift apart. This bundle only lives in the activity's own saved state and is not read by any server or stored format.

In onCreate, when savedInstanceState is non-null, a new restoreState method takes over instead of getBundles. It reads the saved fragmentType and currentScreen and calls the goTo method for that screen. The FragmentManager has already brought the fragments back, so findFragmentByTag finds them and the goTo methods only issue show and hide transactions. A show on an already-visible fragment and a hide on an already-hidden one change nothing. Going through the goTo method still gives a guarantee: if the saved screen's fragment were somehow absent, it gets added rather than leaving a blank container. The goTo methods overwrite fragmentType, so restoreState reads the saved value before navigating and puts it back afterwards. For the password screen this matters most, because the restored back behaviour has to be whatever the previous screen had set.

I could have skipped navigation entirely and relied on the FragmentManager's restored hidden flags, restoring only the two fields. That is slightly cheaper, but calling the goTo method costs little and keeps the container consistent with currentScreen. The transactions are committed from onCreate after super.onCreate, before any state has been saved, so commit is allowed there.

The fresh-launch path stays as it is, with one addition. Before getBundles runs, currentScreen is reset to -1. The field is static, so without the reset a value left by an earlier instance could be saved later even though this instance never showed that screen. That happens when the extra names no screen, for example 5, or when there are no extras at all. With the reset, a launch extra outside 0 to 2 still adds no fragment. A later save then records -1, and restoreState's switch does nothing for -1. That matches today's blank container rather than inventing a screen.

Process death is also handled. There the static fields are reset to their defaults when the process restarts, so fragmentType would be 0 and currentScreen -1 before anything runs. Because restoreState reads both from the bundle and ignores the static defaults, the screen and the back behaviour come back as they were.

onDestroy needs no change. On rotation the old instance is destroyed before the new one is created. Its check against getSupportFragmentManager clears the static manager, and the new onCreate sets it again before restoreState calls any goTo method. currentScreen does not need clearing there, because every creation path now sets it before use.

Several comments need updating. The header says the launch extra picks the first screen. That stays true for a fresh launch, but I will add that a recreated activity returns to its saved screen. The comment on goToChangePassword gains a note that it records the visible screen even though fragmentType is left alone. The new field and method get their own explanations. The comment on goToChangePrivacity about back leaving the activity stays accurate.

A test should recreate the activity after navigating to the blocked-users screen from a launch with fragmentType 0. It should then assert that "cpub" is visible, "cprf" is hidden, fragmentType is 2, and a back press leads to "cprf". A second case should launch with fragmentType 1, recreate, and check that "cpf" is still shown and back still finishes. The existing test that obtains the activity through its controller can probably drive recreation the same way.

@@ -4,7 +4,8 @@
  * replacing them. The FragmentManager and the current screen number live in static fields so the
  * static goTo methods can be called without an instance, and onCreate must run before any of those
  * calls. The fragmentType launch extra picks the first screen, and the stored value later drives
- * onBackPressed.
+ * onBackPressed. When the activity is recreated, the screen and back behaviour saved in
+ * onSaveInstanceState are brought back instead of reading the launch extra again.
  */
 package com.renriza.activitys;
 
@@ -32,6 +33,16 @@
      */
     static int fragmentType;
 
+    /**
+     * Screen currently shown in the container, numbered like the fragmentType launch extra: 0 for
+     * the privacy fragment, 1 for the password fragment and 2 for the blocked users fragment, or -1
+     * while none has been shown. Unlike fragmentType, every goTo method sets it.
+     */
+    static int currentScreen = -1;
+
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_FRAGMENT_TYPE = "fragmentType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,13 @@
         fragmentManager = getSupportFragmentManager();
 
         sChangePasswordFragment = new ChangePasswordFragment();
-        getBundles();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A value left by an earlier instance must not survive a launch that shows no screen.
+            currentScreen = -1;
+            getBundles();
+        }
     }
 
     private void getBundles() {
@@ -62,14 +79,39 @@
         }
     }
 
+    /**
+     * Brings back the screen and back behaviour saved by onSaveInstanceState. The FragmentManager
+     * has already restored the tagged fragments at this point, so the goTo methods only show and
+     * hide them instead of adding new ones. The launch extra is ignored here, otherwise a rotation
+     * would always return to the first screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+        currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+        switch (currentScreen) {
+            case 0:
+                goToChangePrivacity();
+                break;
+            case 1:
+                goToChangePassword();
+                break;
+            case 2:
+                goToUserBlocked();
+                break;
+        }
+        // The goTo methods overwrite fragmentType, so the saved value is put back afterwards.
+        fragmentType = savedFragmentType;
+    }
+
 
     /**
      * Shows "cprf", creating and adding it on first use, then hides "cpf" and "cpub" if they
      * exist; each step is its own committed transaction. Setting fragmentType to 1 makes the next
-     * back press leave the activity.
+     * back press leave the activity, and currentScreen becomes 0.
      */
     public static void goToChangePrivacity() {
         fragmentType = 1;
+        currentScreen = 0;
         if (fragmentManager.findFragmentByTag("cprf") != null)
             fragmentManager.beginTransaction().show(Objects.requireNonNull(fragmentManager.findFragmentByTag("cprf"))).commit();
         else
@@ -91,6 +133,7 @@
      */
     public static void goToUserBlocked() {
         fragmentType = 2;
+        currentScreen = 2;
         if (fragmentManager.findFragmentByTag("cpub") != null)
             fragmentManager.beginTransaction().show(Objects.requireNonNull(fragmentManager.findFragmentByTag("cpub"))).commit();
         else
@@ -109,9 +152,11 @@
 
     /**
      * Same pattern for "cpf", but fragmentType keeps its previous value, so back behaves as it
-     * would for whichever screen set it last.
+     * would for whichever screen set it last. currentScreen still becomes 1, so a recreated
+     * activity returns to this fragment.
      */
     public static void goToChangePassword() {
+        currentScreen = 1;
 
 
         if (fragmentManager.findFragmentByTag("cpf") != null)
@@ -127,6 +172,15 @@
             fragmentManager.beginTransaction().hide(Objects.requireNonNull(fragmentManager.findFragmentByTag("cpub"))).commit();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity comes back on the same screen with the same back
+        // behaviour instead of the one named by the launch extra.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
